The widget editor view model lets a builder record a selected property or a selected secondary property that is not in the matching list. Nothing ever checks that a selection belongs to its list, so the screen can end up editing a property it is not showing. The view model also cannot say where the selection sits, so callers that highlight a row must search the list themselves. Building should reject a selection that is missing from its list. The model should expose each selection's position, with -1 when nothing is selected. The builder should also allow selecting by position.

Today the builder treats the two selections as free-standing optional values. setSelectedProperty and setSelectedSecondaryProperty store whatever they receive. The only gate in build() is the initBits check for the six required attributes. The constructor copies selectedProperty and selectedSecondaryProperty straight into fields, next to the copied properties and secondaryProperties lists, and never relates them to each other. The builder's own field comment says the lists and the two selections are optional and that build() accepts empty lists and null selections. It says nothing about how a selection relates to its list, because no rule exists.

That is a real gap in what this class models. first() and last() stand for "the selected entry of items()" and "the selected entry of extras()". The editor screen drives its adapters from items() and extras() and opens the property editor on last() or first(). If a mapper hands in a selection that has dropped out of the list, build() still succeeds. The screen then edits a property the list no longer shows. A stale selection can also survive a later setProperties call, because that call clears and refills the list while leaving selectedProperty untouched.

The second half of the need follows from the first. Once a selection is known to be an element of its list, its position is a stable fact of the model. Every consumer that wants to highlight or scroll to the selected row would otherwise scan the list again. The class already stores derived values in final fields so readers never recompute them, so the position belongs here as well.

I want three behaviours. First, build() rejects a non-null selection that its own list does not contain. Second, the built model exposes getSelectedPropertyIndex() and getSelectedSecondaryPropertyIndex(), each -1 when that selection is null. Third, the builder gains setSelectedPropertyIndex(int) and setSelectedSecondaryPropertyIndex(int), which pick an element from the list collected so far.

The check belongs in build() and not in the setters. Setter order is free: a caller may set the selection before the list, or replace the list after selecting. Only at build() is the final pairing known. The required-attributes check stays first, so a builder with missing attributes still gets exactly today's message. The selection checks run only after that passes. Each one throws IllegalStateException, the type build() already uses, with a message in the existing style: "Cannot build WidgetEditorViewModel, selectedProperty is not an element of properties". The secondary case has its own wording naming selectedSecondaryProperty and secondaryProperties.

Membership uses List.contains, which is equality and not identity. The rest of the class compares selections with equals through nullSafeEquals in equalTo, so membership follows the same notion of sameness. Property view models are probably rebuilt by the mapper, so an identity rule would be too strict. If a list holds several equal elements, the position reported is that of the first one, because I compute it with List.indexOf. I document that on the helper.

I also considered the InitShim route: add two more staged getters and compute the positions through it like the other derived values. That would not fit. The shim exists so that superclass defaults behind overridden accessors can be evaluated safely mid-construction. The positions are not overrides of anything in the superclass. They depend only on fields that are already assigned by the time the constructor reaches them. A small static helper, indexOfSelection, called right after allowTypeSelection is assigned, is enough. It returns -1 for a null selection and list.indexOf otherwise. By then build() has ruled out a non-null selection that is missing, so -1 always means "no selection".

Another thought was to store an index in the builder in place of the object. I reject it, because first() and last() override superclass accessors that return the view model itself. The activity reads them directly, and the builder's object setters are what the mapper probably calls. The object stays the source of truth and the index is derived from it. The new index setters simply resolve to an object with properties.get(index). An index out of range then throws IndexOutOfBoundsException before the field is written, so the earlier selection is kept. I state that in the setter javadoc.

equals and hashCode need no change. Each index is a pure function of its list and its selection. equalTo already compares properties, secondaryProperties, selectedProperty and selectedSecondaryProperty, so two equal instances always have equal indices. Leaving the indices out of hashCode keeps the existing hash values exactly as they are. The comment above equalTo, which says it compares the same fields hashCode mixes, stays true. toString stays as it is too, since the selections it prints already imply the positions.

Some comments must change so they stay accurate. The builder field comment gains the membership rule. The javadoc on setSelectedProperty, which says null means no selection, gains the note that a non-null value must be in properties when build() runs. The two new fields get a comment explaining -1. The constructor comment explains why the lookups can only be -1 for a null selection.

For example, take a builder with all six required attributes set, properties [A, B, C] and setSelectedProperty(B). Today build() succeeds and first() is B, with no positional information. With the new lines build() still succeeds, first() is still B, and getSelectedPropertyIndex() is 1. With no secondary selection, getSelectedSecondaryPropertyIndex() is -1. setSelectedPropertyIndex(2) on the same builder sets the selection to C and gives index 2 after build. setSelectedPropertyIndex(3) throws IndexOutOfBoundsException and leaves B selected.

Now take properties [A, B] with setSelectedProperty(X), where X equals neither. Today build() returns a model whose first() is X while items() shows A and B. With the new lines build() throws IllegalStateException with the message naming selectedProperty and properties. The same happens if the caller selects B and then calls setProperties([A, C]): the stale B is caught at build time rather than passed on. If that builder also lacks, say, size, the required-attributes message comes out first, unchanged.

The only visible difference for callers is this new rejection. That is the point of the task: a selection outside its list was never meaningful. The mapper probably picks its selections from the same lists it passes in, which still has to be checked once. Everything the activity reads keeps returning the same values: first(), last(), items(), extras(), hasExtras(), getId(), getType(), getName(), getSize(), isFillSize() and getAvailableTypes(). The cost is one contains and one indexOf per selection per build, linear in lists that are a handful of properties long.

Tests should pin down several cases: the index for a selection at the start, the middle and the end of a list; -1 for a null selection in both lists; the two new exception messages; and the precedence of the required-attributes message over the selection check. They should also cover a stale selection after setProperties, an out-of-range index leaving the prior selection in place, and the first-match index when equal duplicates appear in a list.

@@ -58,6 +58,13 @@
     private final String selectedPropertyName;
     @Nullable
     private final String selectedSecondaryPropertyName;
+    /**
+     * Positions of the two selections in properties and secondaryProperties, or -1 when that
+     * selection is null. Builder.build() rejects a non-null selection that is not an element of its
+     * list, so -1 never stands for a selection that is present.
+     */
+    private final int selectedPropertyIndex;
+    private final int selectedSecondaryPropertyIndex;
 
     /**
      * Runs only from Builder.build() after all six required bits are cleared, and every required
@@ -77,6 +84,10 @@
         selectedSecondaryProperty = builder.selectedSecondaryProperty;
         availableTypes = createUnmodifiableList(true, builder.availableTypes);
         allowTypeSelection = builder.allowTypeSelection;
+        // build() has already checked that each non-null selection belongs to its list, so these
+        // lookups come back as -1 only when the selection is null.
+        selectedPropertyIndex = indexOfSelection(properties, selectedProperty);
+        selectedSecondaryPropertyIndex = indexOfSelection(secondaryProperties, selectedSecondaryProperty);
         // Derived values are computed only after every field they could read through the
         // overridden accessors has been assigned; each shim getter calls the superclass default on
         // this partly built object.
@@ -161,6 +172,20 @@
         // Same shim-or-field rule as itemNames(); the result may be null.
         InitShim shim = this.initShim;
         return shim != null ? shim.getSelectedSecondaryPropertyName() : selectedSecondaryPropertyName;
+    }
+
+    /**
+     * Position of first() within items(), or -1 when no property is selected.
+     */
+    public int getSelectedPropertyIndex() {
+        return selectedPropertyIndex;
+    }
+
+    /**
+     * Position of last() within extras(), or -1 when no secondary property is selected.
+     */
+    public int getSelectedSecondaryPropertyIndex() {
+        return selectedSecondaryPropertyIndex;
     }
 
     public List<WidgetGroup> getAvailableTypes() {
@@ -261,6 +286,14 @@
     }
 
     /**
+     * Returns -1 for a null selection; otherwise the position of the first element equal to it,
+     * which is -1 only if the selection is not in the list.
+     */
+    private static <T> int indexOfSelection(List<T> list, @Nullable T selection) {
+        return selection != null ? list.indexOf(selection) : -1;
+    }
+
+    /**
      * Picks an unmodifiable form by size: no elements share Collections.emptyList(), one element
      * becomes a singletonList, and larger lists are wrapped. With clone true, as every call in the
      * constructor passes, a larger list is first copied into a new ArrayList, so the result does
@@ -312,7 +345,8 @@
         private long initBits = 63L;
         /**
          * The lists and the two selections are optional; build() accepts empty lists and null
-         * selections.
+         * selections, but a non-null selection must be an element of its own list when build()
+         * runs.
          */
         private List<WidgetEditorPropertyViewModel> properties = new ArrayList<>();
         private List<WidgetEditorPropertyViewModel> secondaryProperties = new ArrayList<>();
@@ -389,7 +423,9 @@
         }
 
         /**
-         * Not tracked in initBits, so it may be left unset; null means no selection.
+         * Not tracked in initBits, so it may be left unset; null means no selection. A non-null
+         * value must be an element of properties when build() runs, whatever order the setters
+         * are called in.
          */
         public final WidgetEditorViewModel.Builder setSelectedProperty(
                 @Nullable WidgetEditorPropertyViewModel selectedProperty) {
@@ -397,9 +433,31 @@
             return this;
         }
 
+        /**
+         * Selects the element at the given position of the properties collected so far. An index
+         * outside the list throws IndexOutOfBoundsException and leaves the selection unchanged.
+         * Replacing the list afterwards does not move the selection, so build() then checks it
+         * against the new list.
+         */
+        public final WidgetEditorViewModel.Builder setSelectedPropertyIndex(int index) {
+            this.selectedProperty = properties.get(index);
+            return this;
+        }
+
+        /**
+         * Same rule as setSelectedProperty, checked against secondaryProperties.
+         */
         public final WidgetEditorViewModel.Builder setSelectedSecondaryProperty(
                 @Nullable WidgetEditorPropertyViewModel selectedSecondaryProperty) {
             this.selectedSecondaryProperty = selectedSecondaryProperty;
+            return this;
+        }
+
+        /**
+         * Same as setSelectedPropertyIndex, for the secondary properties collected so far.
+         */
+        public final WidgetEditorViewModel.Builder setSelectedSecondaryPropertyIndex(int index) {
+            this.selectedSecondaryProperty = secondaryProperties.get(index);
             return this;
         }
 
@@ -429,6 +487,16 @@
         public WidgetEditorViewModel build() {
             if (initBits != 0L) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
+            }
+            // Checked only after the required attributes, so a builder missing any of them still
+            // reports that first.
+            if (selectedProperty != null && !properties.contains(selectedProperty)) {
+                throw new IllegalStateException(
+                        "Cannot build WidgetEditorViewModel, selectedProperty is not an element of properties");
+            }
+            if (selectedSecondaryProperty != null && !secondaryProperties.contains(selectedSecondaryProperty)) {
+                throw new IllegalStateException("Cannot build WidgetEditorViewModel, "
+                        + "selectedSecondaryProperty is not an element of secondaryProperties");
             }
             return new WidgetEditorViewModel(this);
         }
